The statistics test for SMRAnalitics checks counts but never looks at the timing figures, so a report with its Max and Min columns swapped would still pass. The rule limiting logins to the number of users is also only tried with one clearly excessive value in a single session. Nothing shows that equal numbers are accepted, or that the limit applies per session. Please cover all of this. When a run ends without its statistics file, the test should fail with the run's console output, not a bare missing-file error.

The heart of this class is run, which starts the program in its own process, waits up to three minutes and hands back the console text. The counts test throws that text away and goes straight to reading t-2.csv. If the child process dies early, the reader gets an exception about a file that does not exist, while the explanation sits unread in the returned string. That is the first thing I want to fix, because every further test on the statistics would inherit it.

The second gap is in what the counts test accepts. The header it expects names Average, Max and Min, in that order, but each row is then reduced to name, count and Ok flag. The exact milliseconds vary from run to run, so they cannot be compared to fixed numbers. Their order can be, though: whatever the machine does, the minimum must not exceed the average and the average must not exceed the maximum. Take a row reading Login, 4, 3, 1, 9, true. Today it becomes "Login 4 true" and passes, although its maximum is 1 and its minimum 9. With the order checked, 9 <= 3 is false and the test fails, showing that row.

The third gap is the login limit. The present refusal case uses one user and two logins, and it looks for the absence of t-1.csv, so it covers a single session. The message says "lesser or equal", yet a program that refused equal values would satisfy that case just as well. So would one that compared the logins of a session with the users of all sessions together.

For equality I use two users and two logins in one session. A strict comparison in the program would refuse that run, no t-1.csv would appear, and the new case would fail with the refusal in its message. When the run is accepted, I also want to see two inserted users and two logins in the file, so that a half-finished report does not count as success. For the session question I use two sessions with two users and three logins. Three is below the four users overall but above the two of each session, so only a per-session comparison refuses it. That case expects the same message and no t-2.csv.

I put the run-and-read step in one helper, statistics, which takes the number of sessions and the batch sizes and derives the file name from the former. The alternative is to check for the file in each test, but that repeats the naming rule and is easy to forget. Changing run itself to demand a file is no option, since the refusal cases need a run that writes none. For the counts test the properties text comes out exactly as it is now, with warmup=0 still last.

The order check is a separate helper, assertTimingsInOrder, which walks over the rows with a regular expression. A loop over matches passes silently when nothing matches, so it also counts them and requires ten, which should be one for each operation in the report. Equal values are allowed on both sides: on a fast in-memory database many timings are probably 0, and a single operation has the same minimum, average and maximum.

One assumption needs checking against the program: that all three figures are turned into whole milliseconds in the same way. If the average is rounded up while the maximum is cut off, a correct row could show an average one above its maximum. I think that is unlikely, and such a report would look wrong to its reader too, so I keep the comparison strict and add no tolerance.

The existing expectations on header, counts and the single-session refusal stay in place. The cost is two more child processes per test run, which is acceptable because the new cases use small batches and the refused one should stop before doing any work.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,10 +46,32 @@
         return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Runs with the given batch sizes and returns the text of the statistics file. A run that ends
+    // without writing the file fails the test with its console output.
+    private String statistics(int sessions, String batchSizes) throws Exception {
+        String out = run("name=t\nsessions=" + sessions + "\n" + batchSizes + "warmup=0\n");
+        File csv = new File(dir.getRoot(), "t-" + sessions + ".csv");
+        assertTrue(out, csv.exists());
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // The timing columns are average, maximum and minimum, in this order.
+    private static void assertTimingsInOrder(String csv) {
+        Matcher row = Pattern.compile("(?m)^\\w+\t\\d+\t(\\d+)\t(\\d+)\t(\\d+)\t\\w+$").matcher(csv);
+        int rows = 0;
+        while (row.find()) {
+            long average = Long.parseLong(row.group(1));
+            assertTrue(row.group(), Long.parseLong(row.group(3)) <= average);
+            assertTrue(row.group(), average <= Long.parseLong(row.group(2)));
+            rows++;
+        }
+        assertEquals(10, rows);
+    }
+
     @Test
     public void writesCountsOfEveryOperation() throws Exception {
-        run("name=t\nsessions=2\nscheduleBatchSize=2\nuserBatchSize=3\nloginBatchSize=2\nfailLoginBatchSize=1\nwarmup=0\n");
-        String csv = new String(Files.readAllBytes(new File(dir.getRoot(), "t-2.csv").toPath()), StandardCharsets.UTF_8);
+        String csv = statistics(2, "scheduleBatchSize=2\nuserBatchSize=3\nloginBatchSize=2\nfailLoginBatchSize=1\n");
+        assertTimingsInOrder(csv);
         assertEquals("sep=\t\nStatistics for 2 sessions\nTest\tCount\tAverage (ms)\tMax (ms)\tMin (ms)\tOk\n",
                 csv.substring(0, csv.indexOf("InsertSchedules")));
         // Each row (name, count, three timings, Ok flag) is reduced to "name count ok", so timings
@@ -61,6 +85,23 @@
     }
 
     @Test
+    public void acceptsAsManyLoginsAsUsers() throws Exception {
+        // Equal batch sizes are the largest number of logins that the limit allows.
+        String csv = statistics(1, "scheduleBatchSize=1\nuserBatchSize=2\nloginBatchSize=2\nfailLoginBatchSize=1\n");
+        assertTrue(csv, csv.contains("\nInsertUsers\t2\t"));
+        assertTrue(csv, csv.contains("\nLogin\t2\t"));
+        assertTimingsInOrder(csv);
+    }
+
+    @Test
+    public void refusesMoreLoginsThanUsersOfOneSession() throws Exception {
+        // Three logins are fewer than the four users of both sessions, but the limit is per session.
+        String out = run("name=t\nsessions=2\nuserBatchSize=2\nloginBatchSize=3\n");
+        assertTrue(out, out.contains("The loginBatchSize must be lesser or equal than the userBatchSize!"));
+        assertFalse(new File(dir.getRoot(), "t-2.csv").exists());
+    }
+
+    @Test
     public void refusesMoreLoginsThanUsers() throws Exception {
         String out = run("name=t\nuserBatchSize=1\nloginBatchSize=2\n");
         // Besides the message, no t-1.csv may exist: the refused run must stop before any
